The track marked as present through is_present does not always match the track the player is on. Stepping next on the last track, or previous on the first, leaves no track marked, and picking a track by index does not move the mark at all. When a track appears twice in an album, the play index and album index can also disagree. After every step or pick, exactly the current track should be marked and both indexes should give its real position. An index outside the list must still throw, but leave position and marks unchanged.

The class keeps two records of where the player is: the indexes mPlayIndex and mAlbumIndex, and the is_present string on each track, which is "1" for the current track and "0" for the others. Anything that draws a track list from those strings needs them to agree with the indexes. Three methods move the position, and none of them keeps the two records together in every case.

The clearest fault is at the ends of the list. countPreviousIndex and countNextIndex both reset every flag to "0" first and only then check whether there is anywhere to go. If there is not, they return early. The index correctly stays, as the method comments promise, but the mark on the track that is still current has already been wiped.

Take three tracks with mPlayIndex at 2 and flags "0", "0", "1". Calling countNextIndex today runs the loop, finds that 2 equals the size minus one, and returns. The index is still 2, yet the flags are "0", "0", "0". What I want is index 2 with flags "0", "0", "1". The mirror case at index 0 with countPreviousIndex fails the same way and should end with the first track marked.

The second fault is in setAlbumIndex, which sets both indexes and never touches is_present. If track 0 is marked and index 2 is picked, the current track becomes the third one while the first still carries "1". The mark catches up only when a later step succeeds. PlayerController calls this method from more than one spot, so a pick is an ordinary way to move and deserves the same treatment as a step.

The third fault is the use of indexOf to translate between the two indexes. It returns the first equal item, not the position that was asked for. With a list holding A, B and A again, setAlbumIndex(2) stores 2 in mAlbumIndex but 0 in mPlayIndex, so the following countNextIndex goes to B although the user picked the last entry. Stepping forward from index 1 gives the opposite mismatch: mPlayIndex becomes 2 and mAlbumIndex becomes 0. Since both getters return the same list, there is nothing to translate, and the position itself is the right value for both fields.

All three come from the same cause: each method updates its own part of the state by hand. I could reorder the boundary checks ahead of the loops, which would cure the ends of the list, but setAlbumIndex would still need its own copy of the loop and the indexOf calls would remain. Instead I want one private method, moveTo, that takes a position, marks that track alone and stores the position in both indexes. The stepping methods then only decide which position comes next, and setAlbumIndex passes its argument straight through.

At a boundary I still call moveTo with the current index instead of returning. That looks redundant when the flag is already right, but it also repairs the mark when it is missing, for example if a fresh album has been loaded and nobody has picked a track yet. A previous step at index 0 then marks the first track, which is indeed the one getCurrentPlayingMusic returns. The empty list keeps its early return in both stepping methods, because there is no track to mark.

Order matters inside moveTo. It reads the target from the list before changing anything, so an index outside the list still raises IndexOutOfBoundsException from get, as setAlbumIndex does now. Today mAlbumIndex has already been overwritten by the time that exception is thrown; reading first means a rejected index leaves both indexes and every flag as they were. A caller that catches the exception sees the previous position, which is the only sensible one to report.

The loop that clears the flags also has to finish before the target is marked. If the same object sits in the list twice, clearing while marking could wipe the mark when the loop reaches the second occurrence. In that situation both entries read "1", because they share one field, and no ordering can avoid that. When the repeated entries are equal but separate objects, only the one at the current position is marked, and the indexes tell them apart in either case.

I leave setMusicAlbum's behaviour alone. It keeps the old indexes and expects setAlbumIndex to follow, and clearing or setting marks there could destroy a value that arrives with the tracks and is probably useful for choosing where to start. Its comment should say that the flags are left as they are too, and that setAlbumIndex now places the mark. The file's opening comment also credits only the two stepping methods with maintaining the flags, so it needs to include picking a track.

For callers, the signatures and the meaning of the index getters stay the same. What they will notice is that a pick now writes is_present on every track in the list, that the ends of the list keep their mark, and that the two indexes agree for repeated tracks. The copied list holds the same track objects as the album, so the corrected marks are also seen through the album. Any screen that sets the mark itself after a pick would simply write the same value again, though that is worth checking.

Tests should pin the positions and flags together. With three tracks I would check next at index 2, previous at index 0, and an ordinary step each way, asserting that exactly one flag is "1" each time. A pick of index 2 after index 0 should move the mark. A list with a repeated track should give 2 from both index getters after picking 2, and a further next should stay there. Finally, picking index 3 of three tracks should throw and leave the earlier indexes and flags intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's album, its own list of tracks, the current index and the repeat mode.
  * setMusicAlbum loads the tracks and setAlbumIndex picks the starting track. countNextIndex and
- * countPreviousIndex move one step and keep each track's is_present flag in step, and changeMode
- * flips the repeat mode. Both list getters return the same list, so the play index and the album
- * index point into one list.
+ * countPreviousIndex move one step. All three moves leave exactly the current track marked through
+ * its is_present flag, also when a step stays put at either end of the list. changeMode flips the
+ * repeat mode. Both list getters return the same list, so the play index and the album index are
+ * the same position in one list once a track has been picked.
  */
 package com.talvoria.bookmusic.basemusic.domain;
 
@@ -57,7 +58,8 @@
     void setMusicAlbum(B musicAlbum) {
         this.mMusicAlbum = musicAlbum;
         // The album's tracks are copied into this list, so later changes to the album's own list
-        // don't reach it. Both indexes keep their old values; set them with setAlbumIndex.
+        // don't reach it. Both indexes and the is_present flags keep their old values; set them
+        // with setAlbumIndex, which marks the chosen track as the current one.
         this.mOriginPlayingList.clear();
         this.mOriginPlayingList.addAll(mMusicAlbum.musics);
     }
@@ -95,6 +97,24 @@
     }
 
     /**
+     * 移动到指定位置，并且只标记该位置的音轨为当前音轨
+     */
+    private void moveTo(int index) {
+        // Read the track first: an index outside the list throws IndexOutOfBoundsException here,
+        // before any flag or index has changed.
+        M target = mOriginPlayingList.get(index);
+        // Clear every flag before setting one, because the list may hold the same object twice.
+        for (M music : mOriginPlayingList) {
+            music.is_present = "0";
+        }
+        target.is_present = "1";
+        // Both indexes take the position itself. Searching for the track would find the first
+        // equal item, which is the wrong place when a track appears more than once.
+        mPlayIndex = index;
+        mAlbumIndex = index;
+    }
+
+    /**
      * 获取循环播放模式
      */
     Enum<RepeatMode> getRepeatMode() {
@@ -105,22 +125,12 @@
      * 切换到上一个音轨，第一个时不变
      */
     void countPreviousIndex() {
-        // Every flag is reset before the boundary check, so at the first track no track is left
-        // marked "1".
         if (getPlayingList().size() == 0) {
             return;
         }
-        for (int i = 0; i < this.getPlayingList().size(); i++) {
-            this.getPlayingList().get(i).is_present = "0";
-        }
-        if (mPlayIndex == 0) {
-            return;
-        }
-        // Example: with 3 tracks at index 2, the index becomes 1, track 1 is marked "1", and the
-        // album index becomes 1.
-        mPlayIndex--;
-        this.getPlayingList().get(mPlayIndex).is_present = "1";
-        mAlbumIndex = mOriginPlayingList.indexOf(getCurrentPlayingMusic());
+        // Example: with 3 tracks at index 2, both indexes become 1 and track 1 is marked "1".
+        // At the first track the index stays 0 and that track keeps its mark.
+        moveTo(mPlayIndex == 0 ? 0 : mPlayIndex - 1);
     }
 
     /**
@@ -130,16 +140,10 @@
         if (getPlayingList().size() == 0) {
             return;
         }
-        for (int i = 0; i < this.getPlayingList().size(); i++) {
-            this.getPlayingList().get(i).is_present = "0";
-        }
-        // At the last track, for example index 2 of 3, the index stays and all flags remain "0".
-        if (mPlayIndex == getPlayingList().size() - 1) {
-            return;
-        }
-        mPlayIndex++;
-        this.getPlayingList().get(mPlayIndex).is_present = "1";
-        mAlbumIndex = mOriginPlayingList.indexOf(getCurrentPlayingMusic());
+        // At the last track, for example index 2 of 3, the index stays and that track keeps its
+        // mark.
+        int lastIndex = getPlayingList().size() - 1;
+        moveTo(mPlayIndex == lastIndex ? lastIndex : mPlayIndex + 1);
     }
 
     int getAlbumIndex() {
@@ -150,10 +154,9 @@
      * 设置 点击 播放时候 的索引
      */
     void setAlbumIndex(int albumIndex) {
-        this.mAlbumIndex = albumIndex;
-        // Because both getters return one list, indexOf gives albumIndex itself unless an equal
-        // item sits earlier. An index outside the list makes get throw IndexOutOfBoundsException.
-        mPlayIndex = getPlayingList().indexOf(mOriginPlayingList.get(mAlbumIndex));
+        // Both getters return one list, so albumIndex is the play index as well. An index outside
+        // the list throws IndexOutOfBoundsException and leaves the position and the flags alone.
+        moveTo(albumIndex);
     }
 
     /**
